The invitation code can only be sent by tapping the OK button. A user who types the code and presses the keyboard's Done key gets no submission and has to close the keyboard and find the button. The field does not declare itself single-line, so depending on the layout the keyboard may even put a newline into the code. Pressing Done should send the code exactly as OK does, with the same empty-text prompt, progress dialog and 30-second timeout. The keyboard should close once the code is sent, but stay open when the field is empty.

Today all of the submit logic lives inside the anonymous OnClickListener attached to BTNOK in init. It reads ETinputidentifyingcode. If the text equals the empty string, it toasts input_invacode. Otherwise it calls CSAgent.CommitInviteCode with the text, shows basicdialog through MyProgressDialog.show and queues handler message 2 with a 30000 ms delay. No other path reaches that logic, so the soft keyboard's action key does nothing useful for this screen. The field gets no IME options in code, so what the key shows and does probably comes only from the layout. That may be a plain Enter that inserts a newline into a one-line invitation code.

I want one submit routine used by both the button and the keyboard, so the two cannot drift apart. I move the body of onClick into a private method, commitInviteCode, and the button's onClick just calls it. The method returns a boolean that is true only when the code was actually handed to CSAgent. The keyboard path needs that result to decide whether to close the keyboard. The button ignores it, so the button's behaviour stays as it is. I considered calling BTNOK.performClick() from the editor listener instead. That would reuse the listener without a new method, but it also hides the fact that the keyboard path needs to know whether anything was sent.

For the keyboard I set the field to single line and give it IME_ACTION_DONE in init, next to the other listener setup. By default, a soft keyboard's Enter key sends an editor action only for single-line fields. Setting it in code means the behaviour does not depend on what the layout says. It also means the soft keyboard's Enter key can no longer put a newline into the field, which is right for a code. The OnEditorActionListener reacts only to EditorInfo.IME_ACTION_DONE and returns false for every other action id, so those keep the default handling. A hardware Enter probably arrives as IME_NULL and is left alone. For DONE it returns true, which stops TextView from running its default hide-the-keyboard step. So I hide the keyboard myself through InputMethodManager, and only when commitInviteCode reports that the code went out.

That choice covers the empty case. When the text is empty, the method shows the same input_invacode toast and returns false. The keyboard stays up so the user can type straight away. When the code is sent, the keyboard goes away and the progress dialog is no longer partly covered. The hideKeyboard helper fetches INPUT_METHOD_SERVICE from the activity and tolerates a null manager. It uses the field's window token.

Take a field holding "AB12". Today, pressing Done or Enter does nothing beyond what the layout decides, and the code is only sent if the user taps OK. With the change, Done calls CSAgent.CommitInviteCode("AB12"), shows the communication dialog, queues message 2 for 30000 ms and closes the keyboard, the same as tapping OK plus the hide. For an empty field, Done now shows the input_invacode toast, sends nothing and leaves the keyboard open. Whitespace-only text such as "  " is still not treated as empty and is sent unchanged, since the comparison is still against the empty string.

The receiver and handler stay as they are. A reply to a code sent from the keyboard looks exactly like one sent from the button, and the removeMessages(2) calls still cover every queued timeout. The existing comment about a second tap queuing a second timeout now applies to any second submission. I reword it to say so and keep its point that removeMessages(2) clears them all. The class comment says that pressing OK commits the code, so I extend it to mention the Done key. I add three imports: KeyEvent for the listener signature, and EditorInfo and InputMethodManager. TextView is already imported.

A test should check several things. Done on a non-empty field calls CommitInviteCode once with the text, shows the dialog and hides the keyboard. Done on an empty field shows the prompt, sends nothing and keeps the keyboard. An action id other than DONE returns false and sends nothing. Tapping OK still sends and still does not touch the keyboard. The field should also refuse a newline from the soft keyboard's Enter key.

@@ -1,6 +1,7 @@
 /*
  * Sends a typed invitation code through CSAgent and waits for the answer as a broadcast. Pressing
- * OK commits the code, shows a progress dialog and queues a 30-second timeout message. The
+ * OK, or the keyboard's Done key, commits the code, shows a progress dialog and queues a 30-second
+ * timeout message. The
  * receiver registered in onCreate handles the reply: it dismisses the dialog, cancels the timeout,
  * and then either posts a success message or shows an error toast. The handler joins both
  * outcomes: message 0 opens the success screen and message 2 reports the timeout. The button,
@@ -17,7 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -163,21 +167,53 @@
 
             @Override
             public void onClick(View v) {
-                // Empty text shows a prompt and sends nothing. Whitespace-only text does not count
-                // as empty and is sent unchanged.
-                if (ETinputidentifyingcode.getText().toString().equals("")) {
-                    ToastUtil.toast(mContext, mContext.getResources().getString(R.string.input_invacode));
-                } else {
-                    CSAgent.CommitInviteCode(ETinputidentifyingcode.getText().toString());
-                    basicdialog = MyProgressDialog.show(mContext,
-                            getResources().getString(R.string.communication), false, true);
-                    // Message 2 arrives after 30000 ms unless the receiver removes it first. A
-                    // second tap queues a second timeout, but removeMessages(2) clears all of them
-                    // at once.
-                    handler.sendEmptyMessageDelayed(2, 30000);
+                commitInviteCode();
+            }
+        });
+        // Lets the keyboard's Done key send the code exactly as the OK button does. The keyboard
+        // closes only when the code was actually sent.
+        ETinputidentifyingcode.setSingleLine(true);
+        ETinputidentifyingcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ETinputidentifyingcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (commitInviteCode()) {
+                        hideKeyboard();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    /**
+     * Sends the typed code and starts waiting for the reply. Shared by the OK button and the
+     * keyboard's Done action. Returns true only if the code was handed to CSAgent.
+     */
+    private boolean commitInviteCode() {
+        // Empty text shows a prompt and sends nothing. Whitespace-only text does not count
+        // as empty and is sent unchanged.
+        if (ETinputidentifyingcode.getText().toString().equals("")) {
+            ToastUtil.toast(mContext, mContext.getResources().getString(R.string.input_invacode));
+            return false;
+        }
+        CSAgent.CommitInviteCode(ETinputidentifyingcode.getText().toString());
+        basicdialog = MyProgressDialog.show(mContext,
+                getResources().getString(R.string.communication), false, true);
+        // Message 2 arrives after 30000 ms unless the receiver removes it first. A
+        // second submission queues a second timeout, but removeMessages(2) clears all of them
+        // at once.
+        handler.sendEmptyMessageDelayed(2, 30000);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ETinputidentifyingcode.getWindowToken(), 0);
+        }
     }
 
     /**
